Typed reads fail on values that carry stray whitespace. A properties file edited by hand easily leaves a trailing space after a value, and `Properties.load` keeps it. With `int=42 `, `getInt` throws. With `debug=true `, `getBool` quietly returns false. An enum name with a trailing space is rejected.

The typed getters should ignore whitespace around the stored text. The getters that take a default should also use that default when the value is blank, as in `port=`.

`get(String)`, `get(String, String)` and reads through a property descriptor should still return the text exactly as stored. Nothing about how values are written should change.

Every typed getter in this class does the same two steps. It takes the raw string from the backing map and hands it straight to a wrapper-class parser: `Integer.parseInt`, `Long.parseLong`, `Short.parseShort`, `Byte.parseByte`, `Boolean.parseBoolean`, `Enum.valueOf`, and so on. Nothing sits between the lookup and the parse. Whatever characters are stored are exactly what the parser sees.

That is fine when the map is only ever filled by the setters in this class. `String.valueOf` and `name()` never produce padding. The class also has a constructor that wraps a `Properties` object, though. That object was most likely filled by `Properties.load` from a file someone edits by hand. `load` strips whitespace before the value, but it keeps everything after it up to the end of the line, including trailing spaces and tabs. So a line `int=42 ` ends up as the text "42 " in the map.

The results under the current code vary from parser to parser. `Integer.parseInt("42 ")` throws `NumberFormatException`, and so do the long, short and byte variants. `Enum.valueOf(Size.class, "SMALL ")` throws `IllegalArgumentException`. `Boolean.parseBoolean("true ")` quietly returns false, which is the worst case: a debug flag that looks switched on in the file reads as off and nothing complains. `Double.parseDouble` and `Float.parseFloat` already ignore surrounding whitespace on their own. So double and float are the only typed reads that tolerate a trailing space today, which makes the behaviour inconsistent as well as fragile.

The second gap is the getters that take a default. The comment on `getInt(String, int)` spells out the rule: the default covers only a missing key, and text that does not parse still throws. A file line `port=` with nothing after it stores an empty string. So `getInt("port", 80)` throws instead of giving 80. The same line read through `getBool("debug", true)` gives false rather than the default. To anyone editing the file, a key with no value means "not set", and the defaulting getters should treat it that way.

I want a single place that produces the text the typed getters parse, rather than sprinkling `trim()` across nineteen call sites. I will add a private `text(key)` that looks up the value and returns it trimmed, or null when the key is missing. Next to it goes `nonBlankText(key)`, which calls `text` and also maps an empty result to null. Every getter without a default switches to `text`. Every getter with a default switches to `nonBlankText`. The existing null checks in the defaulting getters then cover both the missing and the blank case without any further branching.

Keeping two helpers, instead of one that turns blank into null, matters for the getters without a default. If blank became null there, `getDouble` on "  " would change from `NumberFormatException` to `NullPointerException`, since `Double.parseDouble(null)` throws the latter. With `text` returning "" for blank input, every no-default getter sees an empty string where it used to see whitespace. Each parser fails on "" in the same way it failed on the padded blank. `getBool` on "" still gives false and `getEnum` on "" still throws `IllegalArgumentException`. A missing key still passes null through, so the comments about `NumberFormatException` for int, `NullPointerException` for double and float, and the null handed to `Enum.valueOf` all stay true.

I considered trimming at write time or in the constructors, but that would rewrite the caller's map. The map is shared on purpose: the constructor stores it directly, `asMap` returns the live object, and `getProperties` does too when the backing map is a `Properties`. Normalising it in place would change what other holders of that reference read. Trimming on read leaves the stored text alone, which also keeps the stored format untouched. `setInt` and friends keep writing exactly what they wrote before.

The raw string getters stay as they are. `get(String)` and `get(String, String)` return the stored text unchanged, because a caller asking for a plain string may want the spaces. `get(JPropertyDesc)` also keeps passing the untrimmed text to the descriptor's own `parse`. A descriptor for a string property would otherwise lose characters, and that method's parsing is defined by the descriptor rather than by this class. I'll state this in the class header so the split is documented.

`getDate(String)` goes through `getLong`, so it picks up the trimming without being touched itself. `getDate(String, Date)` parses with `Long.parseLong` directly, so it switches to `nonBlankText` like the other defaulting getters. Both enum forms are covered. `getEnum` trims before `Enum.valueOf`. `getEnumOrd` trims before `Integer.parseInt`, so a stored " 1" picks the second constant as intended. The out-of-range behaviour is unchanged.

A few comments become false and need mending. The header says getters look up the text and parse it. It should now say that typed getters drop surrounding whitespace, that those taking a default also return it for blank text, and that the String getters return the text as stored. The `getBool` comment should mention that whitespace is dropped before the "true" comparison. The `getInt(String, int)` comment should say that the default now covers a missing key and blank text, while other unparseable text still throws.

Some edge cases. `String.trim` removes every character up to and including the space character, so tabs and stray carriage returns from a file with Windows line endings also go. That is desirable here. Inner whitespace is untouched, so "4 2" still fails to parse, as it should. Values that never had padding, like everything the typed setters write, reach the parser byte-for-byte as before. For a value without padding, `trim` hands back the very same string, so there is no extra cost on that path. The unchecked cast in the `Properties` constructor behaves as before: a non-String value still fails at the assignment inside the helper with `ClassCastException`.

Existing uses keep their results. The round-trip reads of `getBool`, `getByte`, `getDouble`, `getEnum`, `getFloat` and `getShort` read values the setters wrote, and those have no whitespace. The defaulting reads on a missing key, such as `getInt("x", 3)`, `getLong("x", 4L)`, `getDate("x", new Date(5))` and `getEnumOrd("x", TimeUnit.class, TimeUnit.DAYS)`, still get their defaults, because a missing key is still null. `asMap().get("int")` still returns the stored "42", and `get("x", "d")` still gives "d".

Two concrete cases show the difference. First, with `set("int", " 42 ")`: today `getInt("int")` throws `NumberFormatException`; afterwards it returns 42, while `get("int")` still returns " 42 ". Second, with `set("debug", "true ")` and `set("port", "")`: today `getBool("debug")` is false and `getInt("port", 80)` throws. Afterwards the first is true and the second is 80, while `getInt("port")` with no default still throws `NumberFormatException` as it does now.

Tests should pin down the following. Padded values parse for int, long, short, byte, boolean, enum by name and enum by ordinal. A padded date in millis reads through `getDate`. Blank text yields the default for each defaulting getter, including `getBool("debug", true)` on "". Blank text still throws for the no-default numeric getters and still reads false for `getBool`. The raw `get` returns padded text untouched.

@@ -1,8 +1,10 @@
 /*
  * IProperties backed by a string map that stores every value as text: numbers and booleans via
- * String.valueOf, dates as epoch milliseconds, and enums by name or ordinal. Getters look up the
- * text and parse it with the matching wrapper-class method. A map passed to a constructor is used
- * directly, so changes made here and through the caller's reference are seen by both.
+ * String.valueOf, dates as epoch milliseconds, and enums by name or ordinal. Typed getters look up
+ * the text, drop surrounding whitespace, and parse it with the matching wrapper-class method; those
+ * taking a default also return it for blank text. The String getters, and reads through a property
+ * descriptor, see the text as stored. A map passed to a constructor is used directly, so changes
+ * made here and through the caller's reference are seen by both.
  */
 package com.obroro.commons.utils;
 
@@ -84,22 +86,41 @@
 		return properties.keySet();
 	}
 
+	/*
+	 * Text that the typed getters parse: the stored value without leading or trailing whitespace,
+	 * which a hand-edited properties file easily leaves behind, or null for a missing key. Blank
+	 * text comes back as "" so the getters without a default fail on it as before.
+	 */
+	private String text(String key) {
+		String value = properties.get(key);
+		return value != null ? value.trim() : null;
+	}
+
+	/*
+	 * Like text, but blank text also counts as missing, so the getters that take a default return
+	 * it for a key written with nothing after it.
+	 */
+	private String nonBlankText(String key) {
+		String value = text(key);
+		return value != null && !value.isEmpty() ? value : null;
+	}
+
 	@Override
 	public <T extends Enum<T>> T getEnum(String key, Class<T> enumClass) {
 		// A missing key passes null to valueOf, which throws NullPointerException; a name with no
 		// matching constant throws IllegalArgumentException.
-		return Enum.valueOf(enumClass, properties.get(key));
+		return Enum.valueOf(enumClass, text(key));
 	}
 	
 	@Override
 	public <T extends Enum<T>> T getEnum(String key, Class<T> enumClass, T defaultValue) {
-		String value = properties.get(key);
+		String value = nonBlankText(key);
 		return value != null ? Enum.valueOf(enumClass, value) : defaultValue;
 	}
 
 	@Override
 	public <T extends Enum<T>> T getEnumOrd(String key, Class<T> enumClass) {
-		int i = Integer.parseInt(properties.get(key));
+		int i = Integer.parseInt(text(key));
 		// The stored number indexes the constants in declaration order, so text "1" gives the
 		// second constant. An out-of-range number throws ArrayIndexOutOfBoundsException, and
 		// reordering the constants changes what stored values mean.
@@ -109,7 +130,7 @@
 	@Override
 	public <T extends Enum<T>> T getEnumOrd(String key, Class<T> enumClass, T defaultValue) {
 		T result = defaultValue;
-		String value = properties.get(key);
+		String value = nonBlankText(key);
 		if (value != null) {
 			int i = Integer.parseInt(value);
 			result = enumClass.getEnumConstants()[i];
@@ -121,13 +142,14 @@
 	public int getInt(String key) {
 		// Without a default, a missing key makes this and the other numeric getters throw:
 		// NumberFormatException here, NullPointerException for double and float.
-		return Integer.parseInt(properties.get(key));
+		return Integer.parseInt(text(key));
 	}
 
 	@Override
 	public int getInt(String key, int defaultValue) {
-		String value = properties.get(key);
-		// The default covers only a missing key; text that does not parse still throws.
+		String value = nonBlankText(key);
+		// The default covers a missing key and blank text; other text that does not parse still
+		// throws.
 		return value!=null ? Integer.parseInt(value) : defaultValue;
 	}
 
@@ -143,25 +165,25 @@
 
 	@Override
 	public boolean getBool(String key) {
-		// parseBoolean yields true only for "true" in any letter case, so a missing key or any
-		// other text reads as false.
-		return Boolean.parseBoolean(properties.get(key));
+		// Once surrounding whitespace is dropped, parseBoolean yields true only for "true" in any
+		// letter case, so a missing key or any other text reads as false.
+		return Boolean.parseBoolean(text(key));
 	}
 	
 	@Override
 	public boolean getBool(String key, boolean defaultValue) {
-		String value = properties.get(key);
+		String value = nonBlankText(key);
 		return value != null ? Boolean.parseBoolean(value) : defaultValue;
 	}
 
 	@Override
 	public byte getByte(String key) {
-		return Byte.parseByte(properties.get(key));
+		return Byte.parseByte(text(key));
 	}
 
 	@Override
 	public byte getByte(String key, byte defaultValue) {
-		String value = properties.get(key);
+		String value = nonBlankText(key);
 		return value != null ? Byte.parseByte(value) : defaultValue;
 	}
 	
@@ -174,51 +196,51 @@
 	
 	@Override
 	public Date getDate( String key, Date defaultValue ){
-		String value = properties.get(key);
+		String value = nonBlankText(key);
 		return  value != null ? new Date( Long.parseLong( value ) ) : defaultValue;
 	}
 	
 	@Override
 	public double getDouble(String key) {
-		return Double.parseDouble(properties.get(key));
+		return Double.parseDouble(text(key));
 	}
 
 	@Override
 	public double getDouble(String key, double defaultValue) {
-		String value = properties.get(key);
+		String value = nonBlankText(key);
 		return value != null ? Double.parseDouble(value) : defaultValue;
 	}
 
 	@Override
 	public float getFloat(String key) {
-		return Float.parseFloat(properties.get(key));
+		return Float.parseFloat(text(key));
 	}
 
 	@Override
 	public float getFloat(String key, float defaultValue) {
-		String value = properties.get(key);
+		String value = nonBlankText(key);
 		return value != null ? Float.parseFloat(value) : defaultValue;
 	}
 
 	@Override
 	public long getLong(String key) {
-		return Long.parseLong(properties.get(key));
+		return Long.parseLong(text(key));
 	}
 	
 	@Override
 	public long getLong(String key, long defaultValue) {
-		String value = properties.get(key);
+		String value = nonBlankText(key);
 		return value != null ? Long.parseLong(value) : defaultValue;
 	}
 	
 	@Override
 	public short getShort(String key) {
-		return Short.parseShort(properties.get(key));
+		return Short.parseShort(text(key));
 	}
 
 	@Override
 	public short getShort(String key, short defaultValue) {
-		String value = properties.get(key);
+		String value = nonBlankText(key);
 		return value != null ? Short.parseShort(value) : defaultValue;
 	}
 
